Every rebuild of the filmstrip throws away what the user had selected. Replacing the list, or refreshing it after wrappers change, leaves nothing selected. Each caller then has to rebuild the selection itself, thumbnail by thumbnail. The contract also has no way to apply a saved selection in one step, to select a run of neighbouring thumbnails, or to invert the selection. Callers should be able to rebuild the strip and keep its selection, and to do these common multi-selections through the filmstrip itself. Existing implementations and callers must keep compiling unchanged.

The interface gives callers two ways to rebuild the thumbnails. One is setMediaList, whose comment already says that in FilmstripImpl the rebuild drops every earlier selection. The other is updateFilmStrip, which rebuilds from the current list and probably resets the selection the same way. For selection the contract offers only single-thumbnail and all-thumbnail operations: setSelectionState and isMediaSourceWrapperSelected for one wrapper, selectAllThumbnails for all of them, and getSelectionList and getSelectionCount to read the result back. Nothing lets a caller write a whole selection back, pick a contiguous block, or flip the current state.

I know that one patient screen calls updateFilmStrip and then checks getSelectionCount() == 0 before marking a wrapper selected itself. That is the pattern every caller ends up writing whenever it refreshes the strip. A layout screen walks wrappers and asks isMediaSourceWrapperSelected for each one, so reading the selection wrapper by wrapper is already common. What is missing is the matching write side, plus a way to carry the selection across a rebuild.

I want the new operations in the interface itself, but adding abstract methods would break FilmstripImpl and any other implementation. Default methods avoid that. Every new operation can be written entirely from methods the interface already declares: getMediaList, getSelectionList, setSelectionState, isMediaSourceWrapperSelected, selectAllThumbnails, setMediaList and updateFilmStrip. The implementation therefore gets the behaviour for free and can still override it later with something faster. This needs the build to target Java 8 or later, which I still have to check in the project settings. A static helper class elsewhere would also work, but it would split the filmstrip's selection logic from the contract that callers already hold.

The base operation is setSelectionList. It first clears everything with selectAllThumbnails(false), then reads getMediaList. It walks the media list, not the requested selection, and calls setSelectionState(msw, true) for each wrapper the requested list contains. Walking the media list means the instance passed to setSelectionState is always the one the strip built its thumbnail from, and wrappers that are not in the strip are simply skipped. I do not want to depend on how setSelectionState treats an unknown wrapper. If either list is null it returns after the clear, so a null selection means "nothing selected". An empty strip after setMediaList(null) is also handled, since getMediaList probably returns null then. Matching uses contains, so it goes through equals on MediaSourceWrapper, and the javadoc has to say so.

The two keep-selection variants build on that. updateFilmStripKeepingSelection reads getSelectionList, copies it into a new ArrayList, calls updateFilmStrip and then setSelectionList with the copy. The copy matters because the implementation may return a live or internally rebuilt list that the refresh would empty. A null result from getSelectionList becomes an empty copy. setMediaListKeepingSelection does the same around setMediaList. Here the equals point really bites: if the new list holds fresh wrapper instances and equals is identity, nothing carries over. The comment states this instead of promising more. The existing setMediaList comment stays true, because setMediaList still drops the selection. I extend that comment to point at the keeping variant, and the class comment now mentions that selection can survive rebuilds.

selectRange takes two wrappers and a state. It finds both with indexOf in getMediaList, swaps the bounds if they come in reverse order, and sets every thumbnail from start to end inclusive to the given state. If either wrapper is absent, or the media list is null, it does nothing. It does not fall back to a partial range, because a guessed range would surprise a user far more than no change. Together with getLastClickedMSW this gives callers shift-click range selection without tracking indices themselves.

invertSelection walks the media list and sets each wrapper to the opposite of isMediaSourceWrapperSelected. A null list means there is nothing to do.

All the new methods declare ApplicationException, because getMediaList, setMediaList and updateFilmStrip already do and I do not want to swallow anything. The existing methods keep their signatures, so callers that compile today keep compiling. The only new import is java.util.ArrayList for the copy.

Here is an example. Take a media list of A, B, C, D with B and D selected. Today updateFilmStrip leaves getSelectionCount() at 0. With updateFilmStripKeepingSelection, B and D are selected again after the rebuild, so the count is 2. invertSelection on the B, D state gives A and C. selectRange(D, B, true) on an empty selection finds D at index 3 and B at index 1, swaps them, and selects B, C and D. selectRange(A, X, true), where X is not in the list, changes nothing.

The new methods push state one thumbnail at a time through setSelectionState, so each call may repaint a thumbnail. For strips of study size that should be fine. If it ever isn't, FilmstripImpl can override these defaults and batch the repaint.

setHistoryBKColor, the listener methods and the menu methods are untouched. Nothing in this change affects the floating window beyond what the existing selection calls already do there.

A test with a small fake Filmstrip that records selection in a set should pin down several things. setSelectionList selects exactly the intersection with the media list and clears everything else. A null selection clears everything. The keeping variants restore the same set after a rebuild that clears it, including when getSelectionList returns a live list. selectRange is inclusive, order-independent and a no-op when a wrapper is missing. invertSelection applied twice restores the original state.

@@ -4,6 +4,7 @@
 import com.renreria.lisa.modules.image.pushpull.MediaSource;
 import com.renreria.lisa.modules.image.pushpull.MediaSourceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,7 @@
 /**
  * A row of thumbnails built from a list of MediaSourceWrapper objects, with per-thumbnail
  * selection, a right-click menu and an optional floating window showing the same list.
+ * Selections can be applied as a whole, extended over a range, inverted and kept across rebuilds.
  */
 public interface Filmstrip {
 	
@@ -27,18 +29,50 @@
 	
 	/**
 	 * In FilmstripImpl this rebuilds every thumbnail, so earlier selections are lost; a null list
-	 * leaves the strip empty.
+	 * leaves the strip empty. Use setMediaListKeepingSelection to carry the selection over.
 	 */
 	public void setMediaList(List<MediaSourceWrapper> mediaList) throws ApplicationException;
 	public List<MediaSourceWrapper> getMediaList() throws ApplicationException;	
 	
 	/**
+	 * Replace the media list like setMediaList, then select again every wrapper of the new list
+	 * that was selected before. Wrappers are matched with equals.
+	 * 
+	 * @param mediaList  new list of MediaSourceWrapper, may be null
+	 * @throws ApplicationException if the filmstrip cannot be rebuilt
+	 */
+	public default void setMediaListKeepingSelection(List<MediaSourceWrapper> mediaList) throws ApplicationException {
+		List<MediaSourceWrapper> current = getSelectionList();
+		List<MediaSourceWrapper> selection = new ArrayList<MediaSourceWrapper>();
+		if (current != null) {
+			selection.addAll(current);
+		}
+		setMediaList(mediaList);
+		setSelectionList(selection);
+	}
+	
+	/**
 	 * Rebuilds the thumbnails from the current list; call it after wrappers in that list have
 	 * changed.
 	 */
 	public void updateFilmStrip() throws ApplicationException;
 	
 	/**
+	 * Rebuild the thumbnails like updateFilmStrip, keeping the thumbnails that were selected before.
+	 * 
+	 * @throws ApplicationException if the filmstrip cannot be rebuilt
+	 */
+	public default void updateFilmStripKeepingSelection() throws ApplicationException {
+		List<MediaSourceWrapper> current = getSelectionList();
+		List<MediaSourceWrapper> selection = new ArrayList<MediaSourceWrapper>();
+		if (current != null) {
+			selection.addAll(current);
+		}
+		updateFilmStrip();
+		setSelectionList(selection);
+	}
+	
+	/**
 	 * Must be set before a thumbnail is double-clicked, otherwise the double-click throws an
 	 * ApplicationException.
 	 */
@@ -103,6 +137,27 @@
 	
 	
 	/**
+	 * Select exactly the thumbnails whose MediaSourceWrapper is in the given list and clear all
+	 * others. Wrappers are matched with equals; wrappers not in the filmstrip are ignored.
+	 * 
+	 * @param selection  list of MediaSourceWrapper to select, null clears the selection
+	 * @throws ApplicationException if the media list cannot be read
+	 */
+	public default void setSelectionList(List<MediaSourceWrapper> selection) throws ApplicationException {
+		selectAllThumbnails(false);
+		List<MediaSourceWrapper> mediaList = getMediaList();
+		if (mediaList == null || selection == null) {
+			return;
+		}
+		for (MediaSourceWrapper msw : mediaList) {
+			if (selection.contains(msw)) {
+				setSelectionState(msw, true);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Tells if thumbnail under given MediaSourceWrapper is selected
 	 * 
 	 * @param msw  MediaSourceWrapper of given thumbnail
@@ -120,11 +175,57 @@
 	
 	
 	/**
+	 * Set selection state of all thumbnails between two MediaSourceWrapper, both included,
+	 * in either order. Nothing changes if one of them is not in the filmstrip.
+	 * 
+	 * @param from  MediaSourceWrapper at one end of the range
+	 * @param to  MediaSourceWrapper at the other end of the range
+	 * @param selected  boolean selection state
+	 * @throws ApplicationException if the media list cannot be read
+	 */
+	public default void selectRange(MediaSourceWrapper from, MediaSourceWrapper to, boolean selected) throws ApplicationException {
+		List<MediaSourceWrapper> mediaList = getMediaList();
+		if (mediaList == null) {
+			return;
+		}
+		int start = mediaList.indexOf(from);
+		int end = mediaList.indexOf(to);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		for (int i = start; i <= end; i++) {
+			setSelectionState(mediaList.get(i), selected);
+		}
+	}
+	
+	
+	/**
 	 * Select or clear all thumbnails in the filmstrip
 	 * 
 	 * @param selectState  boolean selection state of all thumbnails
 	 */
 	public void selectAllThumbnails(boolean selectState);
+	
+	
+	/**
+	 * Select every thumbnail that is not selected and clear every thumbnail that is
+	 * 
+	 * @throws ApplicationException if the media list cannot be read
+	 */
+	public default void invertSelection() throws ApplicationException {
+		List<MediaSourceWrapper> mediaList = getMediaList();
+		if (mediaList == null) {
+			return;
+		}
+		for (MediaSourceWrapper msw : mediaList) {
+			setSelectionState(msw, !isMediaSourceWrapperSelected(msw));
+		}
+	}
 	
 	
 	/**
